The order no-split score currently treats every order that is partly scheduled and still has unscheduled quantity left as a split order. That is one valid view, but it blends two different signals: orders actually broken across lines or interrupted by other orders, and orders the scheduler simply could not finish. Some plans want only the first signal. Make this an option that can be turned off when the evaluator is built. Today's behaviour must stay the default, so existing setups score exactly as before. The order total used as the denominator must not change.

The evaluator works in two stages. First it sorts the scheduling results by line and start time and walks them. An order is marked split when it shows up again after a line change or after another order. Each order goes into allOrderSet the first time it is seen. The second stage loops over solution.getUnScheduleOrders(). For every entry whose getUnscheduledQty() is non-null and greater than zero, it tries to add the order id to allOrderSet. If the id is already there, it goes into splitOrderSet. The score is one minus the ratio of the two set sizes, at scale 6 with HALF_UP.

That second stage is where the two meanings get mixed. An id that is already in allOrderSet at that point was scheduled in part, so the scheduler left a remainder. The code's own comment says such orders are "counted as split here". For a planner who wants this objective to measure fragmentation on the lines, that is a penalty for capacity shortfall, and capacity shortfall is probably covered by other objectives already. No switch exists today, so the only way out is to write a different evaluator.

I want the smallest option that leaves everything else alone. I will add a final boolean field, countUnscheduledRemainderAsSplit, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with true. SolutionSaveService builds the evaluator with the three-argument form, so it keeps today's scoring without any change. A small getter lets whoever configures or reports on evaluators read the setting back.

The flag acts only at the point where the remainder is marked as split. In the unscheduled loop, allOrderSet.add still runs for every entry with positive quantity. Only the splitOrderSet.add depends on the flag. I considered skipping the unscheduled loop completely when the flag is off. I rejected that because it would also drop wholly unscheduled orders from the denominator, which changes the ratio for reasons unrelated to splitting. It would also create a new division by zero. A solution with no scheduling results but some unscheduled orders currently gets a non-empty allOrderSet and a score of one. If the loop were skipped, that set would be empty and divide would throw. Keeping the add unconditional means allOrderSet is the same under both settings.

Here is an example. Line 1 runs order A and then order B. Line 2 runs order A again. The walk adds A, then adds B on the order change. The line switch then finds A already present, so A becomes split. Now suppose the unscheduled list holds B with 5 left and C with 3 left. With the flag on, which is the current behaviour, B is found already present and marked split, and C is added. That gives split {A, B} out of {A, B, C}, so the score is 1 − 0.666667 = 0.333333. With the flag off, B still counts only as seen and C is added. That gives split {A} out of {A, B, C}, so the score is 1 − 0.333333 = 0.666667.

A few edge cases are worth noting. An order that was already split in the first stage stays in splitOrderSet when the flag is off, because the flag only controls what the unscheduled loop contributes. If the same order id appears in two unscheduled entries without ever being scheduled, today's code marks it split on the second entry, since the first one put it into allOrderSet. With the flag off, that no longer happens. This fits the option, because such an order is unfinished, not fragmented across lines. Entries with null or zero quantity are skipped exactly as before.

I will also read the order id into a local variable once instead of calling unScheduledOrder.getOrder().getId() twice. The value is the same, and the condition becomes easier to read. The comment in that loop currently says the remainder "is counted as split here", which will no longer always be true, so I will extend it to mention the switch and the fact that unscheduled orders always join the total. The file-header summary gets one clause saying the remainder rule can be turned off.

Nothing else changes. The sorting, the walk, the rounding and the super call with true all stay the same. The name and the three-argument signature that the save service depends on are untouched. Only new code would use the four-argument constructor.

A test should build the A/B/C solution above and check 0.333333 for the three-argument constructor and for the flag set to true, and 0.666667 for the flag set to false. A second case should have no scheduling results and one unscheduled order with positive quantity. It should return 1.0 under both settings, which pins down that the denominator still includes unscheduled orders and that no division by zero appears. A third case should have an order split across lines that also has a remainder. It should stay split with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Scores how rarely orders are split. Results are sorted by production line and start time, then
  * walked to find orders that reappear after another order or on another line. Unscheduled orders
- * that still hold quantity are then checked against the orders already seen. The score is one
- * minus the share of distinct orders counted as split.
+ * that still hold quantity are then checked against the orders already seen; whether a partly
+ * scheduled order with quantity left over counts as split can be switched off when the evaluator
+ * is built. The score is one minus the share of distinct orders counted as split.
  */
 package kd.mmc.pfcs.service.scheduling.objective;
 
@@ -21,8 +22,24 @@
 import kd.mmc.pfcs.service.scheduling.model.order.UnScheduledOrder;
 
 public class OrderNoSpiltEvaluator extends AbstractObjectiveEvaluator{
+    /**
+     * 部分排产且仍有未排数量的订单是否计为拆单
+     * Whether an order that is partly scheduled and still holds unscheduled quantity counts as split.
+     */
+    private final boolean countUnscheduledRemainderAsSplit;
+
     public OrderNoSpiltEvaluator(String name, String description, double weight) {
+        this(name, description, weight, true);
+    }
+
+    /**
+     * @param countUnscheduledRemainderAsSplit true counts a partly scheduled order with remaining
+     *        unscheduled quantity as split (the default); false counts only orders that reappear
+     *        on another line or after another order. Unscheduled orders join the order total either way.
+     */
+    public OrderNoSpiltEvaluator(String name, String description, double weight, boolean countUnscheduledRemainderAsSplit) {
         super(name, description, weight, true);
+        this.countUnscheduledRemainderAsSplit = countUnscheduledRemainderAsSplit;
     }
 
     @Override
@@ -70,10 +87,12 @@
         for (UnScheduledOrder unScheduledOrder : unScheduleOrders) {
             if(unScheduledOrder.getUnscheduledQty() != null && unScheduledOrder.getUnscheduledQty().compareTo(BigDecimal.ZERO) > 0){
                 // An order that was partly scheduled and still has unscheduled quantity is counted
-                // as split here.
-                boolean added = allOrderSet.add(unScheduledOrder.getOrder().getId());
-                if(!added){
-                    splitOrderSet.add(unScheduledOrder.getOrder().getId());
+                // as split here, unless that is switched off. The order joins the order total
+                // either way, so the denominator does not depend on the option.
+                Long unscheduledOrderId = unScheduledOrder.getOrder().getId();
+                boolean added = allOrderSet.add(unscheduledOrderId);
+                if(!added && countUnscheduledRemainderAsSplit){
+                    splitOrderSet.add(unscheduledOrderId);
                 }
             }
         }
@@ -81,4 +100,8 @@
         BigDecimal score = BigDecimal.ONE.subtract(new BigDecimal(splitOrderSet.size()).divide(new BigDecimal(allOrderSet.size()), 6, RoundingMode.HALF_UP));
         return score.doubleValue();
     }
+
+    public boolean isCountUnscheduledRemainderAsSplit() {
+        return countUnscheduledRemainderAsSplit;
+    }
 }
